Scan events and builders can still arrive after the scan scope has been cancelled, and a second close request can come in as well. Today each of these late calls still builds a coroutine and launches it into the dead scope. Its body can never run, yet it holds on to the event or builder and queues a task on the main thread. Late calls should be dropped without creating or scheduling any work. They should still return the same value as now, and nothing should change while the scope is active.

Every handler in this class follows one pattern: build a coroutine body around keyModule, launch it on the main dispatcher with default start, and return setExtractView.introRadius without waiting. One of those bodies, SurveyErrorStateCollector, cancels the very scope that the other launches depend on. So the class carries its own end of life, but none of the three launch paths asks whether that end has already come. startEventJob, startBuilderJob and verifyDrawable all start by taking keyModule and the main dispatcher, whatever state the scope is in.

The coroutine library keeps this from being a correctness disaster. A child launched into a cancelled parent is cancelled as it attaches, so its body does not execute. Default start still dispatches the cancelled child once, though, so that it can finish with the cancellation. Each late event therefore costs a new ScanEventCoroutine, a job and a turn of the main thread, and the event stays reachable until that turn comes. Events that trail in after a close are a normal case for a scanner, so I want this path to be deliberate and cheap.

Take a ResultEvent that arrives when keyModule is already cancelled. Under the present lines startEventJob builds ScanEventCoroutine with that event, one task goes to the main dispatcher, the body is never entered and the caller gets introRadius. Under the new lines isScopeFinished is true, so introRadius comes back straight away with nothing built and no dispatch. If the same event arrives while the scope is active, the check is false and the method carries on into the same statements as today.

The question to ask is the scope's own isActive, read through CoroutineScopeKt from the library that already supplies launch. The tempting alternative is a boolean field set in verifyDrawable. That would miss a scope cancelled from elsewhere, which is quite possible because the scope is handed in: CheckerBuilder passes its own outer scope to the constructor. It would also be a second record of a fact the scope already holds, and the two could drift apart. A scope with no Job in its context reports itself as active, so it still launches as before.

I put the check at the top of each launching method, ahead of the dispatcher lookup and the coroutine constructor, because a check just before the launch would still let the body capture the event or builder. Both helpers take parameters that are already typed, so an argument of the wrong type is turned away before this point, exactly as it is now. verifyDrawable gets the same treatment: when the scope is already cancelled, a second collector has nothing left to cancel and could not run anyway.

Two timing cases remain, and I leave them to the library. Between a call to verifyDrawable and the first run of its collector the scope is still active, so an event in that window is launched and then cancelled along with everything else. The scope may also be cancelled just after the check passes, in which case the launch behaves as it does today. The check is there to save work, and it does not need to be atomic with the launch.

Some comments have to follow. The class comment says the static counters are rewritten on every call, which stops being true for a verifyDrawable call that returns early, so it should tie the rewriting to calls that launch. An early return leaves the counters at values an earlier call or the initial state produced, so code that reads them afterwards probably meets nothing new. The method comments should also say what happens once the scope is gone.

A test should install a counting main dispatcher and pass in a scope whose Job is cancelled. A builder, a result event and verifyDrawable should each return introRadius with zero dispatches, where the present code gives one apiece. With an active scope each call should still dispatch once. A scope without a Job deserves its own case, since a careless check could treat it as finished and silently drop every event.

@@ -3,11 +3,13 @@
  * the stored CardScanScope, launches it on the main dispatcher with default start, and returns
  * setExtractView.introRadius at once without waiting for the job. A builder goes to
  * CardScanCoroutine, a result event goes to ScanEventCoroutine, and verifyDrawable starts
- * SurveyErrorStateCollector, which cancels that same scope. The static counters are shared by all
- * instances and are rewritten on every call.
+ * SurveyErrorStateCollector, which cancels that same scope. Once the scope is no longer active,
+ * nothing is built or launched and the handlers only return setExtractView.introRadius. The static
+ * counters are shared by all instances and are rewritten by every call that launches.
  */
 package o;
 
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -62,10 +64,14 @@
 
     /**
      * Takes no input; the launched collector cancels keyModule when it first runs, which cancels
-     * coroutines started in that scope.
+     * coroutines started in that scope. If keyModule is already cancelled there is nothing left to
+     * cancel, so no further collector is launched.
      */
     @Override
     public final Object verifyDrawable() {
+        if (isScopeFinished()) {
+            return setExtractView.introRadius;
+        }
         CardScanScope scope = this.keyModule;
         MainCoroutineDispatcher session = Dispatchers.getMain();
         SurveyErrorStateCollector block = new SurveyErrorStateCollector(this.keyModule, null);
@@ -93,9 +99,13 @@
 
     /**
      * The body runs later on the main dispatcher, not on the calling thread, so the event must
-     * still be usable then.
+     * still be usable then. An event that comes in after keyModule has been cancelled is dropped
+     * here, before ScanEventCoroutine takes hold of it.
      */
     private Object startEventJob(sydavel.cameracardscan.scan.result.MainLoopAggregator.ResultEvent event) {
+        if (isScopeFinished()) {
+            return setExtractView.introRadius;
+        }
         CardScanScope scope = this.keyModule;
         MainCoroutineDispatcher session = Dispatchers.getMain();
         ScanEventCoroutine block = new ScanEventCoroutine(event, this.keyModule, null);
@@ -126,7 +136,23 @@
         return result;
     }
 
+    /**
+     * True once keyModule has been cancelled or has completed. A coroutine launched after that
+     * never enters its body and only costs a dispatch on the main thread. A scope without a Job
+     * counts as active.
+     */
+    private boolean isScopeFinished() {
+        return !CoroutineScopeKt.isActive(this.keyModule);
+    }
+
+    /**
+     * Like an event, a builder that comes in after keyModule has been cancelled is dropped before
+     * CardScanCoroutine takes hold of it.
+     */
     private Object startBuilderJob(sydavel.cameracardscan.scan.result.MainLoopAggregator.Builder builder) {
+        if (isScopeFinished()) {
+            return setExtractView.introRadius;
+        }
         CardScanScope scope = this.keyModule;
         MainCoroutineDispatcher session = Dispatchers.getMain();
         CardScanCoroutine block = new CardScanCoroutine(this.keyModule, builder, null);
